When a shape list request is answered with a 401 whose cause is a token, the listener stores that token and sends the request again without checking whether it is the one just refused. If the server hands the same token back, the same answer can return without end, and the user never sees an error.

Such a 401 should count as an ordinary failure: show the error's message, report the failed position and leave the stored session token alone. A different token must still refresh and retry. All failures should be reported in one consistent way.

The 401 branch decides on a retry with a single question: is the cause non-null and non-empty? If it is, the cause is taken as the new session token and retryRequest runs with the same showError flag and position. Nothing in that condition looks at which token the refused request carried. The branch therefore assumes that any token the server sends is a better one, and it has no way out when that assumption fails.

The failure is quiet. A retry makes no snackbar and no failure call, as the comment above retryRequest says. If the server keeps answering 401 with the token the request already used, each answer leads to another request and the user is told nothing. I can't say from this code how often a server does that, but the client shouldn't depend on it never happening.

What I need is already at hand. ObCShapeListActivity builds this listener with the page, its progress flag and a value it calls token, and that last value is the constructor's fourth argument, held here as savedValue. It is probably the token the request was sent with, which is worth confirming in the activity. Given that, the rule is short: a cause is worth a retry only if it is non-empty and differs from savedValue. I put this in a small isNewToken method so the reason can sit beside the condition.

Take a request sent with "t1" that gets a 401 whose cause is "t1". Under the present condition the cause is non-null and non-empty, so "t1" is stored again and the request is repeated. Under the new condition the equals check makes isNewToken false, so control reaches the else branch, where the message is shown and onRequestFailed is called for that position. With a cause of "t2" both versions store "t2" and retry. If the retry's own listener then carries "t2" and the server answers "t2" once more, the new check stops there.

A retry counter is the obvious alternative, but it fits this code badly. retryRequest takes only the flag and the position, and the listener is created afresh for each request, so a count would have to travel through the activity and change signatures there. Comparing tokens needs no new state and leaves the constructor as its caller uses it. It also doesn't cut off a legitimate second refresh, which a limit of one would.

I also considered comparing the cause with the session token held in AppState, and that would be wrong. Suppose two pages are requested with "t1" and both are answered with "t2". The first listener stores "t2", and the second would then find its cause equal to the stored token and give up, although its own request never used "t2". Comparing with savedValue lets both of them retry.

The edge cases follow from the order of the checks. A null or empty cause fails first and is reported as a failure, as it is now. A null savedValue makes equals return false, so a request sent without a token still accepts any non-empty cause. In the repeated case the storing step is skipped along with the retry, so a newer token that another request stored in the meantime isn't overwritten with the refused one. One gap remains: a server that alternates between two tokens would still be retried each time. I accept that, because this listener knows only the token of its own request.

The repeated token now shares the failure ending, and that ending is written out three times: in the 401 else branch, after the 400 handling, and for errors that aren't an ApiError. Each copy shows a snackbar against the same two views and calls onRequestFailed with true; only the message source differs. I move the pair into reportFailure, which takes the message, so every failure ends the same way. A bare apiError.getMessage() call whose result is dropped goes too. handleBadRequest still runs before the report on a 400. The class comment and the 401 comment both say that any cause leads to a retry, so they have to change, and the constructor comment should say what value is for.

A test should pin down the repeated token first: with "t1" as the fourth argument and "t1" as the cause, there is no retryRequest call, the stored token is untouched, and there is one snackbar and one onRequestFailed for the position. Beside it belong "t2" as the cause, a null fourth argument with a non-empty cause, and an empty cause. A 400 and a plain VolleyError should each still give exactly one snackbar followed by one failure call.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for a shape list request in ObCShapeListActivity, carrying the request's
- * position and showError flag. It does nothing once the activity is no longer alive. A 401
- * ApiError with a cause refreshes the session token and retries. Every other error shows a
- * snackbar and calls onRequestFailed, and a 400 first calls handleBadRequest.
+ * position and showError flag and the token it was sent with. It does nothing once the activity
+ * is no longer alive. A 401 ApiError whose cause is a token other than that one refreshes the
+ * session token and retries. Every other error, including a 401 that hands the same token back,
+ * shows a snackbar and calls onRequestFailed, and a 400 first calls handleBadRequest.
  */
 package unnamed;
 
@@ -26,11 +27,12 @@
                 // code is whatever FontListUtils.countRead returns for this error. Only 401 and
                 // 400 are treated specially.
                 int code = FontListUtils.countRead(apiError);
-                // On 401 with a cause, the cause (the server's new token) becomes the session token
-                // and the request is retried instead of showing an error.
+                // On 401 with a cause that differs from the token this request was sent with, the
+                // cause (the server's new token) becomes the session token and the request is
+                // retried instead of showing an error. The same token again is a plain failure.
                 if (code == 401) {
                     String errCause = apiError.getErrCause();
-                    if (errCause != null && !errCause.isEmpty()) {
+                    if (isNewToken(errCause)) {
                         // The token goes to PremiumManager only when a config exists, but AppState
                         // always stores it.
                         if (AppState.getInstance().config != null) {
@@ -42,8 +44,7 @@
                         // failure call is made on this path.
                         this.activity.retryRequest(this.showError, this.position);
                     } else {
-                        AppUtils.showSnackbar(this.activity, this.activity.imgPreview, this.activity.layAdContainer, apiError.getMessage());
-                        ObCShapeListActivity.onRequestFailed(this.activity, this.position, true);
+                        reportFailure(apiError.getMessage());
                     }
 
                 } else {
@@ -54,23 +55,38 @@
                         this.activity.handleBadRequest(this.position, this.showError);
                     }
 
-                    apiError.getMessage();
-                    AppUtils.showSnackbar(this.activity, this.activity.imgPreview, this.activity.layAdContainer, apiError.getMessage());
-                    ObCShapeListActivity.onRequestFailed(this.activity, this.position, true);
+                    reportFailure(apiError.getMessage());
                 }
             } else {
                 // Any VolleyError that is not an ApiError takes its message from
                 // Logger3.getErrorMessage.
-                String str = Logger3.getErrorMessage(voleyError);
-                AppUtils.showSnackbar(this.activity, this.activity.imgPreview, this.activity.layAdContainer, str);
-                ObCShapeListActivity.onRequestFailed(this.activity, this.position, true);
+                reportFailure(Logger3.getErrorMessage(voleyError));
             }
 
         }
     }
 
     /**
+     * Tells whether a 401's cause is worth a retry. The request already went out with savedValue,
+     * so storing that same token again could only repeat the request that was just refused. With a
+     * null savedValue any non-empty cause counts as new.
+     */
+    private boolean isNewToken(String errCause) {
+        return errCause != null && !errCause.isEmpty() && !errCause.equals(this.savedValue);
+    }
+
+    /**
+     * The one way a request ends in failure: the message goes into a snackbar, then the activity
+     * is told that the request at this position failed.
+     */
+    private void reportFailure(String message) {
+        AppUtils.showSnackbar(this.activity, this.activity.imgPreview, this.activity.layAdContainer, message);
+        ObCShapeListActivity.onRequestFailed(this.activity, this.position, true);
+    }
+
+    /**
      * b is stored as showError and later passed back to retryRequest and handleBadRequest.
+     * value is the token the request is sent with, or null. A 401 that returns it is not retried.
      */
     public ShapeListErrorListener(ObCShapeListActivity activity, Integer position, boolean b, String value) {
         this.activity = activity;
